Menu search finds a product when any typed word occurs in its name or description, but the results are shown in plain menu order. A query of two words can therefore bury the one dish that matches both words under many that match only one, and a passing mention in a description counts as much as the name.

Search results should come most relevant first: more matched words first, then better matches, with names ahead of descriptions. Equally relevant products keep today's order. Which products are found must not change, nor should the order of the menu and favorites.

searchProducts splits the query into lowercased keywords and keeps every active plain product where any keyword occurs in the name or the description. That is a generous rule, and it suits a menu where guests type loosely. The subscriber then sorts the found items with productsComparator, which compares isGroup, then sort, then name. None of these three values depends on the query.

The cause of the poor order is that the knowledge of how a product matched is thrown away. The filter lambda returns only a Boolean, so a product that contains both words and a product that contains one of them in its description look identical afterwards. By the time searchResults is assigned, only the menu's own sort value and the name are left to order them.

Take the query "chicken soup" with two products: "Chicken wings" with sort 1 and "Chicken soup" with sort 5, where the wings' description does not mention soup. Today both pass the filter, and productsComparator puts the wings first because 1 is less than 5. With ranking, "Chicken soup" matches two keywords with a score of 6, while the wings match one keyword with a score of 3, so the soup comes first.

One alternative is to require every keyword to match. That would shorten the list, but it would also remove products that guests can find today, and a single mistyped word would empty the results. Ordering keeps the generous filter and still puts the best answer on top, so I leave the set of found products exactly as it is.

The order needs a definition that a guest would recognise. The number of different keywords matched comes first, because a product covering the whole query should beat one that covers half of it. Among products with the same count, I add up a score per keyword: 3 when the keyword starts a word in the name, 2 when it sits inside a word of the name, and 1 when only the description has it. Ties fall back to sort and then name, which is what productsComparator does for plain products.

A single keyword shows why the score is worth having. For "ham", suppose "Omelette" has sort 1 and mentions ham only in its description, "Graham cake" has sort 2, and "Ham sandwich" has sort 3. Today they appear in exactly that order. The new scores are 1, 2 and 3 respectively, so the sandwich comes first, then the cake, then the omelette.

Detecting the start of a word needs some care. Splitting the name into words would fail for a keyword that itself contains a hyphen, because no single piece would start with it. I prefer to look at each occurrence of the keyword and check whether the character before it is a letter or a digit. For "graham cake" the first occurrence of "ham" is at index 3, after an "a", and there is no later one, so it counts only as a match inside the name.

The empty query has to stay harmless. It still produces one empty keyword, and indexOf finds an empty string at index 0 of any name. Every product therefore gets one matched word and a score of 3, and the tie falls through to sort and name, so the order is the same as today. This also means that searching by tags alone, with no text, keeps its present order, and the tag condition itself is unchanged.

Repeated words need one more step. With "soup soup cake", counting the keywords as typed would give a soup two matches and a cake one, although each covers one distinct word. Removing duplicates from the keyword list avoids that. It cannot change which products are found, since asking whether any keyword matches gives the same answer with or without repeats.

The ranking belongs in searchProducts, because the keywords and the Product with its description are both at hand there. Ranking in the subscriber would mean carrying the query along with the items through the enrichment with stop lists and order quantities. That enrichment builds the items with products1.map, which preserves order, so the subscriber can simply store what it receives. It must stop applying productsComparator, or the ranking would be lost at the last step. Since the search now relies on the mapping keeping its input order, I want a comment there that says so.

Nothing changes for the callers. ProductsFragment passes the typed text to onSearchTextChanged as before, and no public signature is touched. productsComparator stays as it is for the lists that still use it. The cost is one extra pass over the names and a sort of the matches for each search, which is probably negligible for a restaurant menu. The helper class, the comparator and the three score constants are private, so nothing outside the presenter can come to depend on the exact weights.

A test should pin down the two examples above, feeding products whose sort values contradict their relevance so that the old order would fail. It should also check that an empty query with a selected tag still gives the order by sort and then name, that a repeated keyword does not outweigh a different one, and that a product matching only one of two words is still in the results. A last case should let two products tie on both matched words and score, and confirm that the smaller sort value comes first.

@@ -7,7 +7,8 @@
  * browsed comes from groupIdSubject: group clicks and back presses push ids, and order-mode
  * changes reset it to the top level. Before display, products are enriched with stop-list
  * availability and already-ordered quantities, and later attaches only replay the cached state to
- * the view.
+ * the view. Search results are ordered by relevance to the query; the other two lists follow
+ * productsComparator.
  */
 package ru.talnotec.guest.presentation
 
@@ -84,6 +85,15 @@
 	 */
 	private val productsComparator = compareBy<ProductItem>({ it.isGroup }, { it.sort }, { it.name })
 
+	/**
+	 * Products matching more of the query's words come first, then those with the better score.
+	 * Equally relevant products keep the usual order by sort value and name.
+	 */
+	private val searchMatchesComparator = compareByDescending<SearchMatch> { it.matchedWords }
+		.thenByDescending { it.score }
+		.thenBy { it.product.sort }
+		.thenBy { it.product.name }
+
 	init {
 		restaurantsInteractor.getRestaurant().subscribe(
 			{ currency = it.currency },
@@ -189,7 +199,8 @@
 				}
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({
-					searchResults = it.sortedWith(productsComparator)
+					// Already ordered by relevance in searchProducts, so it is not sorted again.
+					searchResults = it
 
 					refreshAll()
 				}, {
@@ -220,21 +231,56 @@
 	 * Whitespace runs collapse to one space before splitting, and each keyword is lowercased.
 	 * Splitting an empty query still yields one empty keyword, which every name contains, so an
 	 * empty query matches all active plain products. A product passes if any keyword occurs in its
-	 * name or description, and an empty tag set lets every product through.
+	 * name or description, and an empty tag set lets every product through. Repeated keywords
+	 * count once, and the result is ordered by searchMatchesComparator.
 	 */
 	private fun searchProducts(searchString: String, searchTags: Collection<Long>, products: Collection<Product>): List<Product> {
 		val keywords = Regex("\\s+").replace(searchString.trim(), " ")
 			.split(SearchPresenter.wordSeparator)
 			.map { it.trim().toLowerCase() }
+			.distinct()
 
 		return products
 			.filter { it.isActive && !it.isGroup }
-			.filter { product ->
-				keywords.isEmpty() || keywords.any { word ->
-					product.name.toLowerCase().contains(word) || product.description.toLowerCase().contains(word)
-				}
-			}
 			.filter { searchTags.isEmpty() || it.tagIds.containsAny(searchTags) }
+			.map { matchProduct(it, keywords) }
+			.filter { it.matchedWords > 0 }
+			.sortedWith(searchMatchesComparator)
+			.map { it.product }
+	}
+
+	/**
+	 * Scores each keyword by the best place it occurs in. The empty keyword of an empty query
+	 * scores the same for every product, so it does not affect the order.
+	 */
+	private fun matchProduct(product: Product, keywords: List<String>): SearchMatch {
+		val name = product.name.toLowerCase()
+
+		val scores = keywords
+			.map { word ->
+				when {
+					startsWord(name, word) -> SCORE_NAME_WORD_START
+					name.contains(word) -> SCORE_NAME
+					product.description.toLowerCase().contains(word) -> SCORE_DESCRIPTION
+					else -> 0
+				}
+			}
+			.filter { it > 0 }
+
+		return SearchMatch(product, scores.size, scores.sum())
+	}
+
+	/**
+	 * True when some occurrence of the keyword is not preceded by a letter or a digit.
+	 */
+	private fun startsWord(text: String, keyword: String): Boolean {
+		var index = text.indexOf(keyword)
+
+		while (index > 0 && text[index - 1].isLetterOrDigit()) {
+			index = text.indexOf(keyword, index + 1)
+		}
+
+		return index >= 0
 	}
 
 	private fun showNews() {
@@ -299,6 +345,7 @@
 				)
 			}
 			.map { (products1, stopLists, orderItems) ->
+				// The incoming order must be kept, because search results arrive already ranked.
 				products1.map { product ->
 					toProductItem(
 						product,
@@ -503,6 +550,15 @@
 		searchByTagsSubject.onNext(if (isSelected) searchByTagsSubject.nonNullValue + item.id else searchByTagsSubject.nonNullValue - item.id)
 	}
 
-	companion object
+	/**
+	 * A found product with the number of distinct keywords it matches and their summed score.
+	 */
+	private class SearchMatch(val product: Product, val matchedWords: Int, val score: Int)
+
+	companion object {
+		private const val SCORE_NAME_WORD_START = 3
+		private const val SCORE_NAME = 2
+		private const val SCORE_DESCRIPTION = 1
+	}
 
 }
